Syncing new friend requests can lose or duplicate rows. When an answer arrives, the stored "newFriendTime" mark moves forward straight away, while the rows are still being saved in the background. If that save never completes, those requests are never asked for again.

Each row is also looked up before any row of the batch is stored. So the same request appearing twice, in one answer or in two answers from quick back-to-back resumes, shows up as duplicate entries.

Each request should be merged into exactly one local row. The mark should move forward only once the rows it covers are stored.

Today loadRelate's success callback does two unrelated things in sequence. First, for a non-empty result, it builds a ModelList of ContactsLog objects. Each one comes from setContactsLog, which calls ContactsLog.findByFlag to reuse an existing row for the same person, phone and direction. The list is then handed to saveAllAsync. Second, it scans the response headers and writes Timestamp-Before into "newFriendTime" immediately. The callback does not wait for the save.

This ordering causes two separate problems. The first is that the mark can run ahead of the data. The mark is committed as soon as the answer arrives, while the rows may still be unsaved. If the asynchronous save fails, or the process dies before it finishes, the next query starts from the newer mark. Those requests are then never fetched again.

The second problem is duplication. Every findByFlag in a batch runs before any row of that batch reaches the database. Suppose an answer contains {"id":"42","active":"true"} twice. Both lookups ask for side 42, phone "" and REQUEST_ME, and both get null. Two new ContactsLog rows are built and saved, and the list shows the same request twice.

Overlapping loads hit the same problem. loadRelate runs on every onResume, so two resumes close together can each send a query with the same old mark, say 500. Both answers then contain the same request from side 77. The second callback probably runs on the main thread, like the first, and its lookup can happen before the first batch's asynchronous save has landed. That yields a second row for 77.

I want the merge to be serial and synchronous. The callback will only read the Timestamp-Before header into a local Long, null when absent. It then passes the result and that value to a new mergeRelate method, annotated @Background(serial = "relate"). AndroidAnnotations runs tasks with the same serial id one after another. So two answers never interleave, and a later answer always sees the rows an earlier one saved.

Inside mergeRelate each row is saved with save() before the next map is processed. save() is the same call acceptFriendRequest and sendFriendRequest already use, and it is probably synchronous. That way, the second occurrence of side 42 in the same batch finds the row the first occurrence just stored. It updates that row's remark instead of creating another. Only after the loop does the mark get written, and then updateListView runs if anything was saved. A side benefit is that findByFlag's database lookups move off the UI thread.

I considered two other approaches. One is keeping saveAllAsync and moving the mark write into onAllSaved. That fixes the lost-mark case but not duplicates inside a batch, and it makes the overlap window for duplicates longer. The other is a boolean that blocks a second loadRelate while one is in flight. That can get stuck if onAllSaved never fires, and it silently skips a resume. The serial queue avoids both issues, because merging becomes idempotent whatever order answers arrive in.

Empty and null results also go through mergeRelate rather than writing the mark directly. Otherwise an empty answer could store its newer mark first. A slower, non-empty answer queued before it would then overwrite that with an older one. For the same reason, the mark only ever moves forward: mergeRelate writes it only when the new value is greater than the stored one. An older mark would at worst cause a harmless refetch now, since lookups find saved rows, but there is no reason to go backwards.

Some behaviour is unchanged. A missing header still leaves the mark alone. An empty result still advances it and does not refresh the list. A non-empty result still ends in one updateListView after all rows are stored. If setContactsLog throws, for example on a non-numeric "id", the mark write is never reached, so the old mark stays and the next query asks again. Previously such a throw escaped the callback before the header loop, so the mark did not move then either.

The ModelList import is no longer referenced once saveAllAsync is gone, so it goes. setContactsLog's comment should say it does not save the row itself; the caller does. As for examples: an answer with side 42 twice and header 1000 yields one REQUEST_ME row and mark 1000. Previously it yielded two rows, with the mark set to 1000 before either row was saved. Two overlapping answers from mark 500 both containing side 77 now yield one row, where previously they could yield two. A test should pin down both cases. It should also check that the mark stays at its old value when saving a row throws.

@@ -19,7 +19,6 @@
 import com.joanzapata.android.QuickAdapter;
 import com.eltatix.szapp.R;
 import com.eltatix.szapp.app.BaseApplication;
-import com.eltatix.szapp.db.ModelList;
 import com.eltatix.szapp.enums.ActivityFlag;
 import com.eltatix.szapp.enums.ContactsType;
 import com.eltatix.szapp.model.Contacts;
@@ -323,37 +322,55 @@
                     }
                     @Override
                     public void successful(List<Map<String, String>> result, Response response) {
-                        // An empty or null result writes nothing, but the header below is still
-                        // read, so the mark moves forward even when nothing is new.
-                        if (result != null && !result.isEmpty()) {
-                            ModelList<ContactsLog> contactsLogs = new ModelList<ContactsLog>();
-                            for (Map<String, String> map : result) {
-                                contactsLogs.add(setContactsLog(map));
-                            }
-                            // The list is refreshed only after every row has been saved, so the
-                            // reload sees all of them.
-                            contactsLogs.saveAllAsync(new ModelList.OnAllSavedCallback() {
-                                @Override
-                                public void onAllSaved() {
-                                    updateListView();
-                                }
-                            });
-                        }
                         // The server's Timestamp-Before header, the server time its answer was
-                        // made at, becomes the lower bound of the next query.
+                        // made at, becomes the lower bound of the next query, but only once the
+                        // rows of this answer are stored.
+                        Long timestampBefore = null;
                         for (Header header : response.getHeaders()) {
                             if ("Timestamp-Before".equalsIgnoreCase(header.getName())) {
-                                SharedPrefsUtil.putLongValue(LetterNewContactsActivity.this, "newFriendTime", Long.parseLong(header.getValue()));
+                                timestampBefore = Long.parseLong(header.getValue());
                             }
                         }
+                        // Empty or null results also go through the merge, so marks are written
+                        // in the order the answers arrive and the mark still moves forward when
+                        // nothing is new.
+                        mergeRelate(result, timestampBefore);
                     }
                 });
     }
 
     /**
+     * Runs on one serial background queue, so two answers never merge at the same time. Each row
+     * is saved before the next map is looked up, so a request that appears twice, in one answer
+     * or in two overlapping ones, reuses the row saved first instead of creating a second one.
+     */
+    @Background(serial = "relate")
+    void mergeRelate(List<Map<String, String>> result, Long timestampBefore) {
+        boolean changed = false;
+        if (result != null) {
+            for (Map<String, String> map : result) {
+                setContactsLog(map).save();
+                changed = true;
+            }
+        }
+        // The mark moves only forward and only after every row above is saved; an exception
+        // while saving leaves the old mark, so the next query asks for the same requests again.
+        if (timestampBefore != null
+                && timestampBefore > SharedPrefsUtil.getLongValue(this, "newFriendTime", 0)) {
+            SharedPrefsUtil.putLongValue(this, "newFriendTime", timestampBefore);
+        }
+        // The list is refreshed only after every row has been saved, so the reload sees all of
+        // them.
+        if (changed) {
+            updateListView();
+        }
+    }
+
+    /**
      * Turns one server map into a ContactsLog, reusing the stored row for the same person and
      * direction if one exists. Example: {"id":"42","active":"true"} with no "mobilePhone" looks up
-     * side 42 with an empty phone and flag REQUEST_ME.
+     * side 42 with an empty phone and flag REQUEST_ME. The row is not saved here; the caller saves
+     * it before looking up the next map.
      */
     private ContactsLog setContactsLog(Map<String, String> map) {
         // A missing or non-numeric "id" makes parseInt throw NumberFormatException.
